The add-ROI panel hands back any size that Java can parse. A width or radius of "-3", "0", "NaN" or "Infinity" therefore goes straight to the code that builds the ROI, even though none of them describes a shape. Only text that fails to parse is logged and turned into 0 today.

The size read back from the panel should be usable. Any value that is not a positive, finite number should be handled the way unparseable text already is: a logged warning and a size of 0. Ordinary sizes such as "7.5" must keep working as they do now.

Today getShapeSize picks the field that belongs to the selected radio button and returns Double.parseDouble of its text. Everything sits inside a try that catches Exception, logs it with AppLogger.warn and falls through to return 0. The only values the panel refuses are strings that parseDouble rejects, such as "abc" or an empty field. The javadoc promises exactly that and nothing more.

The weakness is that parseDouble is far more permissive than a size field should be. It accepts negative numbers, zero, and the words "NaN" and "Infinity", with or without a sign. The caller feeds the returned value into doActionAddShapeROI together with the cube and sphere flags. So a user who types "-3" as a radius gets -3.0 passed on as a size. "Infinity" becomes an infinite width and "NaN" becomes NaN. None of these is a width or radius in millimetres. What the ROI code does with them is probably undefined at best. At worst NaN and infinity propagate into voxel arithmetic. Zero comes back as 0 too, but silently, with no warning to tell anyone the field was unusable.

I want the panel's existing contract to cover these cases as well: anything that is not a usable size is logged and yields 0. The 0-on-failure convention already exists and the caller already lives with it, so widening what counts as failure changes nothing about the types or the call sequence. The caller presumably already treats 0 as "nothing sensible to add". Reusing that outcome is safer than inventing a new signal that doActionAddShapeROI would have to learn about.

For the check itself I put the parsing into a small private helper that takes the field and a word for the message ("width" or "radius"). It parses, then throws a NumberFormatException when the value is not above zero or is infinite. I write the condition as !(size > 0) rather than size <= 0 because NaN compares false with everything. The negated form catches NaN, negative values, zero and negative zero in one test, and Double.isInfinite covers positive infinity. Throwing keeps the existing flow intact: the catch block in getShapeSize logs through AppLogger.warn(ex) exactly as it does for "abc", and the method falls through to return 0. AppLogger.warn is only ever called here with an exception. I keep using it that way rather than guessing at other overloads. The helper being shared also means the cube and sphere branches cannot drift apart.

An alternative the code suggests is to clamp, for example turning -3 into 3 or raising small values to some minimum. I reject that. It would silently build an ROI of a size the user never typed, and the file has no notion of a minimum size to clamp to. Validating on focusLost or blocking the dialog is also out of scope, since the panel has no way to refuse closing and the fields carry no input filter. Reading the value back is the one place every caller passes through.

Some edge cases. parseDouble already trims surrounding whitespace, so " 7.5 " still gives 7.5. A very small positive value such as 1e-9 passes, because it is finite and above zero. Whether it yields a visible ROI is a question for the ROI code, not this panel. A null text cannot normally come from a text field. If it did, parseDouble throws a NullPointerException, which the existing catch already handles. Having neither button selected still skips both branches and returns 0 without a warning.

Worked examples: with the sphere selected and "7.5" in the radius field, the present lines return 7.5 and so do the new ones. With the cube selected and "-3" in the width field, the present lines return -3.0. The new lines log "The width must be a positive number, not "-3"" and return 0. "Infinity" goes from Infinity to a warning and 0. "0" goes from a silent 0 to a warning and 0.

The javadoc of getShapeSize gains the new rule and examples. The note on isCube, which speaks of whether a field "holds a number", is adjusted so it points at the size check rather than bare parsing, and the header comment gains the same rule. A test should pin that "7.5" and "12.0" come back unchanged. It should also pin that "0", "-3", "NaN", "-Infinity" and "Infinity" each return 0 for both shapes, and that the default text still yields DEFAULT_SIZE.

@@ -3,7 +3,8 @@
  * when the viewer is not in multi-slice mode) or a round one (sphere, or circle), types its width
  * or radius, and may give a label. Each radio button and its size field stay in step in both
  * directions: focusing a field selects its button, and clicking a button focuses its field.
- * Callers read the choices back through getShapeSize, isCube, isSphere and getLabelText.
+ * Callers read the choices back through getShapeSize, isCube, isSphere and getLabelText;
+ * getShapeSize yields 0 unless the selected field holds a positive, finite size.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
@@ -179,15 +180,17 @@
 
 	/**
 	 * Parses the size field that belongs to the selected shape; for example, sphere selected with
-	 * "7.5" returns 7.5. Text that does not parse, such as "abc" or an empty field, is logged as a
-	 * warning and yields 0, as does having neither button selected.
+	 * "7.5" returns 7.5. Only a finite number greater than zero counts as a size. Text that does not
+	 * parse, such as "abc" or an empty field, and numbers that cannot describe a shape, such as "0",
+	 * "-3", "NaN" or "Infinity", are logged as a warning and yield 0, as does having neither button
+	 * selected.
 	 */
 	public double getShapeSize() {
 		try {
 			if (isCube())
-				return Double.parseDouble(this.cubeText.getText());
+				return parseSize(this.cubeText, "width");
 			else if (isSphere())
-				return Double.parseDouble(this.sphereText.getText());
+				return parseSize(this.sphereText, "radius");
 
 		} catch (Exception ex) {
 			AppLogger.warn(ex);
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * Reflects only the button state, not whether the matching field holds a number.
+	 * Reflects only the button state, not whether the matching field holds a usable size;
+	 * getShapeSize makes that check.
 	 */
 	public boolean isCube() {
 		return buttonCube.isSelected();
@@ -206,4 +210,20 @@
 	public boolean isSphere() {
 		return buttonSphere.isSelected();
 	}
+
+	/**
+	 * Reads one size field. Double.parseDouble alone accepts zero, negative numbers and the words
+	 * "NaN" and "Infinity", none of which describe a shape, so those are refused here the same way
+	 * as text that does not parse.
+	 */
+	private static double parseSize(MangoTextField field, String what) {
+		String text = field.getText();
+		double size = Double.parseDouble(text);
+
+		// !(size > 0) is also true for NaN, which compares false with everything.
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new NumberFormatException("The " + what + " must be a positive number, not \"" + text + "\"");
+
+		return size;
+	}
 }
